Date checks and day counts silently accept dates that do not exist. "2016-2-30" counts as March 1, month 13 rolls into the next year, and trailing junk such as "2016-10-1x" is ignored. So the profit search's start/end check can pass impossible input, and the income query can show a made-up day count. The same happens when reformatting server timestamps: an hour of 25 moves the time to the next day.

Impossible or malformed dates should be treated as unparseable, as the existing fallbacks already intend. The comparison should then return false, the day count 0, and reformatting should return the original text.

Every parse in this class goes through a fresh SimpleDateFormat and its one-argument parse method. That formatter is lenient by default. Out-of-range fields are not rejected; they are normalised by the calendar. So parseDate turns "2016-2-30" into 2016-03-01 and "2016-13-1" into 2017-01-01. On top of that, parse(String) only throws when the beginning of the text does not match the pattern. It stops quietly at the first character it does not expect, so "2016-10-1x" is read as October 1. The catch blocks in isNotAfter, daysBetween and reformatDate were written for bad input, but most bad input never reaches them.

The effects follow directly. isNotAfter("2016-2-30", "2016-3-1") gives true today, because both sides become March 1. daysBetween("2016-10-1", "2016-9-31", true) gives 1, because September 31 becomes October 1. daysBetween("2016-10-1x", "2016-9-30", true) gives 2, the same as the clean input. The income query probably shows that number straight to the user. reformatDate has the same weakness. Its own comment claims the input must match yyyy-MM-dd HH:mm:ss in full, but "2016-10-01 25:00:00" is reformatted to "2016-10-02 01:00", and anything after the seconds is dropped without complaint.

I want one strict parsing path that both parseDate and reformatDate use. It turns leniency off, so the calendar rejects impossible fields. It parses with a ParsePosition and then insists that the position reached the end of the text. If the result is null or text is left over, it throws a ParseException carrying the error index, or the stop index when no error index was set. That way the existing catch blocks do the rest. isNotAfter returns false, daysBetween returns 0 and reformatDate returns the input unchanged. No caller-facing signature changes, and the only new import is ParsePosition.

Turning leniency off alone would not be enough, because it does nothing about trailing text. A regular-expression pre-check would duplicate what the pattern already describes and still would not catch February 30. Validating the fields by hand against getMaxDayOfMonth would also work, but it rebuilds what the non-lenient calendar already does. It would also not cover the time fields in reformatDate.

parseDate keeps its own shape. It still trims and keeps the text before the first space, so a date followed by a time still compares as before. The single-letter M and d still accept both "1" and "01" in strict mode, so the comment about padded and unpadded dates stays true. Null text still throws NullPointerException from trim, as that comment says. Under the new lines, isNotAfter("2016-2-30", "2016-3-1") is false and daysBetween("2016-10-1", "2016-9-31", true) is 0. The existing expectation daysBetween("2016-10-1", "2016-9-30", true) = 2 still holds, because both dates are real.

Callers will notice two things. The date checks now reject impossible and junk-suffixed dates instead of rolling them over. reformatDate now returns the original text both for an out-of-range time and for a timestamp with anything after the seconds, for example a fractional part. The second case matches what its comment already promised. The server's updated_at values are probably plain yyyy-MM-dd HH:mm:ss, but that is worth checking. One more edge case: a strict calendar only validates the fields the pattern sets. So a date-only parse in a zone whose daylight-saving jump happens at midnight still succeeds. A full timestamp that falls inside such a gap would now come back unchanged instead of being shifted.

I also adjust the comment in isNotAfter so it says impossible dates count as unparseable. The reformatDate comment should now state that out-of-range fields and extra text both leave the input unchanged.

Tests should pin down a few cases. isNotAfter("2016-2-30", "2016-3-1") should be false. daysBetween with "2016-9-31" or "2016-10-1x" should be 0. A leap day such as "2016-2-29" should still parse. reformatDate("2016-10-01 25:00:00", FORMAT_DATETIME) should return its input, and a valid timestamp should still come out as yyyy-MM-dd HH:mm.

@@ -7,6 +7,7 @@
 package com.velletix.weike.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,8 +78,8 @@
      */
     public static boolean isNotAfter(String start, String end) {
         try {
-            // Equal dates are not after each other, so they return true; unparseable input returns
-            // false.
+            // Equal dates are not after each other, so they return true; unparseable input,
+            // including impossible dates such as 2016-2-30, returns false.
             return !parseDate(start).after(parseDate(end));
         } catch (ParseException e) {
             return false;
@@ -126,9 +127,9 @@
             return null;
         }
         try {
-            // The input must match yyyy-MM-dd HH:mm:ss in full, so a date-only string fails to
-            // parse and comes back unchanged.
-            return new SimpleDateFormat(pattern).format(new SimpleDateFormat(SDF_DATETIME).parse(date));
+            // The input must match yyyy-MM-dd HH:mm:ss in full, so a date-only string, extra text
+            // after the seconds or an out-of-range field fails to parse and comes back unchanged.
+            return new SimpleDateFormat(pattern).format(parseStrict(date, SDF_DATETIME));
         } catch (ParseException e) {
             return date;
         }
@@ -144,6 +145,24 @@
     private static Date parseDate(String text) throws ParseException {
         // The single-letter M and d pattern parses both 1 and 01, so padded and unpadded dates
         // compare alike; null text throws NullPointerException rather than ParseException.
-        return new SimpleDateFormat("yyyy-M-d").parse(text.trim().split(" ")[0]);
+        return parseStrict(text.trim().split(" ")[0], "yyyy-M-d");
+    }
+
+    /**
+     * 严格解析:不做日期滚动,且整串都要匹配格式
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Without this, 2016-2-30 rolls over to March 1 and month 13 to January of the next year.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        // parse(String) stops quietly at the first unexpected character, so trailing text such as
+        // "2016-10-1x" would otherwise be accepted.
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
     }
 }
